The create handler for channel equipment reads a list of rows from the request but stores only the first. Anything after that is dropped, yet the reply still reports success, so a user entering several pieces of equipment for a channel loses all but one without being told.

Create should store every posted row. If any row matches an active record, or another row in the same request, on channel, object type and equipment type, nothing should be stored. A request without rows must remain an error. The reply should also carry SAVED_COUNT, the number of rows stored. Update and delete stay as they are.

The create handler takes column 0 of the first posted list as an array, then immediately narrows it to element 0. That one row supplies the key fields for the lookup and is the only thing handed to saveChannelEquipInfo. Nothing looks at the array's length, so a request with three rows is treated exactly like a request with one, and flag still becomes INFO. The loss is silent, which is the worst part: the client has no field from which it could work out that two rows went nowhere.

Take two rows, both for channel 3001 and object type 2, with equipment types 5 and 6. Today the first is looked up and, if no active record matches, saved; the second is never read, and the reply says INFO with the success text. With the new behaviour both rows are looked up, both are saved in posted order, and the reply says INFO with SAVED_COUNT "2". A single-row request keeps the same lookup, the same save and the same FLAG and MESSAGE, and simply gains SAVED_COUNT "1".

The obvious shape would be to wrap the existing lookup and save in one loop. I don't want that, because a match on the third row would then throw after two rows had already been written, and the user would see a refusal for a request that is partly stored. Instead I check every row first and begin saving only once the whole set has passed. A refused request therefore writes nothing, which is also what a refusal means today for the single row.

Checking everything up front opens a gap of its own. If two posted rows share the same channel, object type and equipment type, neither is in the database at the time of the lookup, so both would pass and create would produce exactly the kind of pair it exists to prevent. So the check also has to compare the posted rows with each other. I keep a set of the keys seen so far and refuse a row whose key is already there. The three values are joined with a comma, so that 12 and 3 cannot be confused with 1 and 23.

For instance, two rows that both carry 3001, 2 and 5 give INFO today, with one record saved and the other ignored. Under the new check the second row's key is already in the set, the handler throws before any save, and the reply is ERROR with SAVED_COUNT "0". That is a visible change for such a request, but a deliberate one: dropping one of the two quietly would bring back the very behaviour I am removing.

Both kinds of match use the same resource, CAS0040036, which the handler already raises for a match with an active record. I would rather not introduce a new resource key here, since it would need text in the message bundles. Someone should still read the existing wording to make sure it makes sense for two rows in one request; it probably speaks of equipment that exists already, which is close enough.

The empty list needs care. At present an array without rows fails when element 0 is read, so the client gets ERROR with whatever text the index exception carries. Once that read is replaced by loops, an empty array would pass through both of them and end in INFO, turning a failure into a false success. I therefore test for null or zero length explicitly and throw with CAS0040093, the resource the handler already uses for a missing body. FLAG stays ERROR in that case and only MESSAGE changes, from a technical text to a localized one.

Saving row by row through the existing single-record method means that the saves are probably not one transaction. An overload on the service that takes an array would be neater, but that interface belongs to another file and I can't assume it has one. So I have to accept that the second save may fail after the first has succeeded, and make that state visible instead of hiding it.

That is the reason for SAVED_COUNT. The counter starts at zero and goes up only after each save has returned, and the finally block writes it on every path. If two rows are posted and the second save throws, the reply is ERROR with the exception's message and SAVED_COUNT "1". Because rows are saved in posted order, the client knows that the first one is stored and can resend just the rest. Resending the whole request would probably be refused, since the stored row would by then match itself.

The new value goes after FLAG and MESSAGE, and those two keep their names and meanings. A page that reads only those two should not notice the extra property. What does change for existing pages is a request that already carries more than one row: all of them are now checked and stored, and a match in a later row now refuses the request where it was previously overlooked. It is worth checking whether any page posts extra rows by accident.

I put the check in a private method, because it now loops, tracks keys and builds a condition for each row, and leaving all that in the handler would bury the plain order of read, check and save. The condition itself keeps the same four entries, CHANNEL_ID, CHANNEL_OBJECT_TYPE, EQUIP_TYPE and REC_STATUS with "1", so what counts as an active match is unchanged. Each row costs one query, which is fine for a list typed in by hand.

Update is left alone on purpose. Its comment says that it writes the first posted row without the matching-record check, and editing one existing record is a different job from entering a batch. Extending it as well would raise questions about matching that this request doesn't ask. The class comment does need mending, though, because it speaks of a single service call and of create refusing one record.

Tests should use a stub service and pin the order as well as the totals. Two distinct rows must lead to two lookups followed by two saves and a count of "2". A match on the second row, whether with an active record or with the first row, must lead to no save at all, ERROR and "0". A save that throws on the second row must give ERROR and "1". An empty list must give ERROR with the CAS0040093 text and never reach the service.

@@ -2,8 +2,9 @@
  * Web handlers that create, update and delete equipment records of a channel. Each reads the
  * request body into BOChannelEquipInfoBean rows, fetches IChnlEquipInfoSV from ServiceFactory and
  * calls it. It then writes FLAG and MESSAGE to the response in a finally block, with FLAG left at
- * ERROR unless the service call returns. Create refuses a record whose channel, object type and
- * equipment type match an active record; update saves the first row directly; delete passes all
+ * ERROR unless every service call returns. Create saves all rows and also writes SAVED_COUNT; it
+ * refuses the whole request if the channel, object type and equipment type of any row match an
+ * active record or another posted row. Update saves the first row directly; delete passes all
  * rows.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
@@ -19,6 +20,9 @@
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOChannelEquipInfoValue;
 import com.jalnovia.crm.channel.channelinfo.service.interfaces.IChnlEquipInfoSV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,10 +33,14 @@
     private static transient Log log = LogFactory.getLog(ChnlEquipInfoAction.class);
     
     /**
-     * Saves the first posted equipment row after checking that no active record has the same
-     * channel id, channel object type and equipment type.
+     * Saves every posted equipment row, in posted order, after checking that no active record and
+     * no other posted row has the same channel id, channel object type and equipment type. Nothing
+     * is saved if any row fails that check.
+     * The reply carries SAVED_COUNT next to FLAG and MESSAGE. If a save fails part way, the rows
+     * before it may stay stored, and SAVED_COUNT tells how many there are.
      */
     public void doCreateChnlEquipInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        int savedCount = 0;
         String flag = "ERROR";
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
@@ -43,25 +51,19 @@
             if (dcList == null || dcList.length == 0) {
                 throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
             }
-            // Only column 0 of the first list is read, and only its first row is used below.
+            // Only column 0 of the first list is read; every row in it is to be created.
             IBOChannelEquipInfoValue[] boChnlEquipInfoValues = (BOChannelEquipInfoBean[]) dcList[0].getColDataContainerInterface(0);
-            IBOChannelEquipInfoValue boValue = boChnlEquipInfoValues[0];
-            DataContainer condition = new DataContainer();
-            // The three key fields plus REC_STATUS form the condition; for example, channel 3001,
-            // object type 2 and equipment type 5 yield CHANNEL_ID "3001", CHANNEL_OBJECT_TYPE "2",
-            // EQUIP_TYPE "5" and REC_STATUS "1".
-            condition.set("CHANNEL_ID", String.valueOf(boValue.getChannelId()));
-            condition.set("CHANNEL_OBJECT_TYPE", String.valueOf(boValue.getChannelObjectType()));
-            condition.set("EQUIP_TYPE", String.valueOf(boValue.getEquipType()));
-            condition.set("REC_STATUS", String.valueOf(1));
+            // Without this check a list that holds no rows would be reported as a success.
+            if (boChnlEquipInfoValues == null || boChnlEquipInfoValues.length == 0) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
             IChnlEquipInfoSV ChnlEquipInfoSV =(IChnlEquipInfoSV) ServiceFactory.getService(IChnlEquipInfoSV.class);
-            IBOChannelEquipInfoValue[] queryValues = ChnlEquipInfoSV.getChannelEquipInfo(condition);
-            // A match throws before saving, leaving FLAG at ERROR with the localized text as
-            // MESSAGE.
-            if (queryValues != null && queryValues.length > 0) {
-                throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+            // All rows are checked before the first save, so a refused request writes nothing.
+            checkNoMatchingEquip(ChnlEquipInfoSV, boChnlEquipInfoValues);
+            for (int i = 0; i < boChnlEquipInfoValues.length; i++) {
+                ChnlEquipInfoSV.saveChannelEquipInfo(boChnlEquipInfoValues[i]);
+                savedCount++;
             }
-            ChnlEquipInfoSV.saveChannelEquipInfo(boValue);
             
             flag = "INFO";
             msg = CrmLocaleFactory.getResource("CAS0000015");
@@ -77,7 +79,38 @@
             // Executed on every path, so the client always receives a reply.
             cp.set("FLAG", flag);
             cp.set("MESSAGE", msg);
+            // Counted from the first posted row; on ERROR the remaining rows were not saved.
+            cp.set("SAVED_COUNT", String.valueOf(savedCount));
             HttpUtil.showInfo(response, cp);
+        }
+    }
+    
+    /**
+     * Throws with the localized text if any row has the same channel id, channel object type and
+     * equipment type as an active record or as an earlier row of the same request.
+     */
+    private void checkNoMatchingEquip(IChnlEquipInfoSV ChnlEquipInfoSV, IBOChannelEquipInfoValue[] boValues) throws Exception {
+        Set<String> postedKeys = new HashSet<String>();
+        for (int i = 0; i < boValues.length; i++) {
+            String channelId = String.valueOf(boValues[i].getChannelId());
+            String channelObjectType = String.valueOf(boValues[i].getChannelObjectType());
+            String equipType = String.valueOf(boValues[i].getEquipType());
+            // Posted rows are not stored yet, so the query below cannot find a match among them.
+            if (!postedKeys.add(channelId + "," + channelObjectType + "," + equipType)) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+            }
+            // The three key fields plus REC_STATUS form the condition; for example, channel 3001,
+            // object type 2 and equipment type 5 yield CHANNEL_ID "3001", CHANNEL_OBJECT_TYPE "2",
+            // EQUIP_TYPE "5" and REC_STATUS "1".
+            DataContainer condition = new DataContainer();
+            condition.set("CHANNEL_ID", channelId);
+            condition.set("CHANNEL_OBJECT_TYPE", channelObjectType);
+            condition.set("EQUIP_TYPE", equipType);
+            condition.set("REC_STATUS", String.valueOf(1));
+            IBOChannelEquipInfoValue[] queryValues = ChnlEquipInfoSV.getChannelEquipInfo(condition);
+            if (queryValues != null && queryValues.length > 0) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+            }
         }
     }
 
